Logged-out readers never learn that volunteer reservation exists. The practice block removes that entry and its divider whenever it is shown for a logged-out user, even though tapping the entry already sends such a user to login. Screens that want to use the entry as an invitation to sign in have no way to ask for it.

Let the screen choose whether guests see the reservation entry, and let it change that choice while the block is on display. Screens that don't choose must keep today's behaviour, and the divider must always appear and disappear together with the entry.

The visibility rule at the end of showPracticeView has one input, the isLogin argument. When it is false, both view_second_line and item_base_reser are set to GONE; when it is true, both are set to VISIBLE. The caller has no say beyond that, so a screen that would like to advertise volunteer reservation to guests cannot do so without claiming that the user is logged in.

That restriction sits oddly beside the click behaviour. The comment above the listener says login and phone-binding state are read from UserCache at click time, and the class comment says the reservation entry leads to login, phone binding or the reservation list depending on that cache. So the tap is already safe for a guest: it leads to login. Today that route matters only if the login ends after the block was shown, because a user who is a guest from the start never gets the entry to tap. What is missing is only a way to let the entry be seen.

I make this a setting on the holder, setGuestReservationVisible, that is false until someone sets it. The obvious alternative is for the screen to pass true for isLogin whenever it wants the entry. It would even work by accident, since the click handler ignores the argument, but it makes the parameter lie, and anything later hung on isLogin would go wrong for those screens. Showing the entry to every guest unconditionally is simpler still, but it changes what existing screens display without their asking, which I don't want.

I also considered a second parameter on showPracticeView. It would force the choice to be repeated on each call, and changing it later would mean running the whole method again with a login value the caller has to find. A preference about guests belongs to the screen and rarely changes, while login state is a fact that arrives with each call. Keeping them apart leaves the existing signature alone, so present callers need no change.

The setting should take effect at once if the block is already on display; otherwise a screen that flips it would see nothing happen until the next showPracticeView call, which is an easy trap. To do that the holder has to remember the last isLogin value it was given. I prefer remembering the argument to asking UserCache from the setter, because visibility follows the argument today and two sources could disagree. If the cache changed in the meantime, a call about guests would quietly alter the entry for another reason.

Remembering isLogin alone isn't enough, because its default of false looks the same as a real logged-out call. A separate flag, mPracticeShown, records that showPracticeView has really run on the current view. It also protects the setter when it is called first: mRootView is null before getHeaderView, and with the flag false the setter only stores the choice and touches no view.

The flag has to follow the inflation. Each getHeaderView call replaces mRootView, and the new view has not been through showPracticeView, so I clear the flag right there. The guest choice itself survives, because it describes the screen and not one particular view. The next showPracticeView call on the new header then applies it. I don't make the fresh header show the block by itself; that stays the caller's decision, as it is now.

The visibility rule moves into one small private method that both showPracticeView and the setter use. The entry and the divider receive the same computed value there: VISIBLE if the user is logged in or guests are allowed, GONE otherwise. The existing comment warns about a stray line when the entry is hidden, and a single value for both views makes that mismatch impossible on either path.

Take showPracticeView(false) as an example. Under the present lines the entry and the divider both end up GONE, always. Under the new lines, with the setting untouched, false or false gives GONE again, so nothing moves for current screens. If setGuestReservationVisible(true) was called earlier, the same call gives VISIBLE for both. If it is called afterwards, the two views go from GONE to VISIBLE immediately, and passing false hides them again. With showPracticeView(true) the result is VISIBLE whichever way the setting stands, so the option can never take the entry away from a logged-in user.

A guest who logs in from the entry comes back to a screen that probably calls showPracticeView again with true. If it doesn't, the entry simply stays visible, and because the tap reads the cache at that moment, it goes on to phone binding or the list as appropriate. The click code therefore needs no change, only a fuller comment, since the gap between the argument and the cache now has a purpose worth stating. The class comment also needs a sentence on who sees the entry.

A test should pin down the four combinations of login and setting, checking the entry and the divider together each time. It should also cover the order of calls: the setting made before any header exists must not throw and must be honoured by the later showPracticeView, and the setting changed while the block is displayed must apply straight away. A last case worth having is a second getHeaderView call, after which changing the setting leaves the new header's views untouched until showPracticeView runs, and the choice then holds.

@@ -4,7 +4,8 @@
  * inflates the layout and stores it in mRootView. showPracticeView reads that stored view, so it
  * does nothing until getHeaderView has run. When the app theme is solemn, the three entry icons
  * are redrawn with a color filter. The reservation entry sends the user to login, phone binding or
- * the reservation list, depending on the user cache.
+ * the reservation list, depending on the user cache. Logged-out users do not see that entry unless
+ * the host turns it on with setGuestReservationVisible.
  */
 package com.solmelio.gansu.news.holder;
 
@@ -30,16 +31,47 @@
      */
     private View mRootView;
 
+    /**
+     * Whether logged-out users see the reservation entry too. Off by default, and kept when the
+     * header is inflated again.
+     */
+    private boolean mGuestReservationVisible;
+
+    /**
+     * Login state last passed to showPracticeView; only meaningful while mPracticeShown is true.
+     */
+    private boolean mIsLogin;
+
+    /**
+     * True once showPracticeView has run on the current mRootView; a fresh inflation clears it.
+     */
+    private boolean mPracticeShown;
+
     public View getHeaderView(Context context, ViewGroup parent) {
         // Passing false for attachToRoot leaves adding the view to the caller, while parent still
         // supplies the layout params.
         mRootView = LayoutInflater.from(context).inflate(R.layout.news_item_banner, parent, false);
+        // The new view has not been through showPracticeView yet.
+        mPracticeShown = false;
         if (AppThemeInstance.getInstance().isSolemn()) {
             initViewUI(context);
         }
         return mRootView;
     }
 
+
+    /**
+     * Chooses whether logged-out users see the volunteer reservation entry, which takes them to
+     * login when tapped. Logged-in users always see it. May be called at any time: a practice
+     * block already on display is updated at once, otherwise the choice applies when
+     * showPracticeView runs.
+     */
+    public void setGuestReservationVisible(boolean visible) {
+        mGuestReservationVisible = visible;
+        if (mPracticeShown) {
+            updateReservationEntry();
+        }
+    }
 
     /*
      * 显示文明实践模块
@@ -60,7 +92,8 @@
             //志愿服务预约
             TextView tvBase = (TextView) mRootView.findViewById(R.id.item_base_reser);
             // Login and phone-binding state are read from UserCache at click time, not taken from
-            // the isLogin argument.
+            // the isLogin argument, so a guest who is shown this entry is sent to login, and one
+            // who has logged in since then goes straight on.
             tvBase.setOnClickListener(view -> {
                 if (UserCache.getInstance().isLogin()) {
                     if (UserCache.getInstance().isBindPhone()) {
@@ -73,17 +106,20 @@
                 }
 
             });
-            //第二根竖线
-            if (!isLogin) {
-                // Hides the divider together with the reservation entry so no stray line is left
-                // when logged out.
-                mRootView.findViewById(R.id.view_second_line).setVisibility(View.GONE);
-                tvBase.setVisibility(View.GONE);
-            } else {
-                mRootView.findViewById(R.id.view_second_line).setVisibility(View.VISIBLE);
-                tvBase.setVisibility(View.VISIBLE);
-            }
+            // Remembered so that setGuestReservationVisible can update the block later.
+            mIsLogin = isLogin;
+            mPracticeShown = true;
+            updateReservationEntry();
         }
+    }
+
+    //志愿服务入口和第二根竖线
+    private void updateReservationEntry() {
+        // The divider always gets the same visibility as the reservation entry, so no stray line
+        // is left when the entry is hidden.
+        int visibility = mIsLogin || mGuestReservationVisible ? View.VISIBLE : View.GONE;
+        mRootView.findViewById(R.id.view_second_line).setVisibility(visibility);
+        mRootView.findViewById(R.id.item_base_reser).setVisibility(visibility);
     }
 
     //主题换肤
